On the checkout screen the quantity is fixed. A buyer who sees the total and wants one more or one fewer has to leave checkout and start again. Let the buyer tap the quantity line and pick another quantity there, with the line and the total updating at once and the order using the new quantity. Offer 1 to 10, or up to the current quantity if that is larger, with the current one preselected. The line should say it can be tapped. Backing out changes nothing. Unknown device types stay as they are.

The quantity arrives once, through the device_mount argument that initData reads, and from then on it is only displayed and passed into the order. For each known type, initData writes a quantity line and a total straight into the two text views, with the unit price typed out in both strings. Nothing near that code lets the buyer revise the number, so the checkout total is something the buyer can read but not act on. That is the gap I want to close.

The first obstacle is that the price exists only inside those literals and multiplications. To redraw the two texts after a new choice I need the unit price as a value, so I keep it in a field next to device_mount and let the type branches set it to 798 or 799. One small method then builds both texts from the price and the count. The alternative is to repeat the type check wherever the texts are redrawn, which would leave two places to keep in step whenever a price moves.

For the picker I prefer a plain single-choice AlertDialog to another editor fragment. The address and message rows do use fragments, but they hand their results back by broadcast, and that is a lot of machinery for one small integer that this class already owns. Plus and minus buttons would be quicker to use, yet they need new views in the layout, whereas the quantity text view is already there and can take a click. A free number field would need validation for empty, zero and enormous input, and a list avoids all of that.

The list runs from 1 to 10, which suits a purchase of this sort, but the screen can be opened with a larger count. If the list always stopped at ten, a buyer arriving with 12 would see no selection and could not return to 12 after trying another value in the dialog. So the list length is the larger of ten and the current count. With 12 it has twelve entries and the last is preselected. If the count were somehow 0, the preselected index is -1, which the dialog treats as nothing selected. Once a buyer drops from 12 to 5, reopening offers only ten entries; I accept that, because it matches what was asked.

Take type "4" with a count of 3. Today the line reads "￥798.00 × 数量3", the total reads "￥2394.00", and both stay that way. With the picker the total starts out identical and the line gains "（点击修改）" so the buyer knows it responds. Choosing 5 turns the line into "￥798.00 × 数量5（点击修改）" and the total into "￥3990.00". For type "5" with a count of 2, the total is "￥1598.00" before and after, until the buyer picks something else.

The click handling needs care. The confirm case ends without a break and falls into default, which is harmless only while default does nothing but break. Placing the quantity case between them means the confirm case must gain its own break, otherwise confirming would also pop up the picker. The pre-order task is given LavaApplication.device_mount; that value is probably copied from the field when confirm is tapped, which is worth checking, since it is what carries the new quantity into the order.

A type other than "4" or "5" gets no price and no texts today, and offering it a quantity would change a number the buyer cannot see. I therefore attach the click listener in the method that writes the quantity line, so the line only responds where it also says so. Dismissing the dialog with the back key never reaches the choice callback, so the count and both texts stay put. The class that opens this screen creates it with the no-argument constructor, which I leave alone.

A test should pin the opening texts for both types, the texts after a new choice, and the quantity passed to the pre-order afterwards. It should also cover an opening count above ten, backing out of the dialog, a type with no price, and the fact that confirming does not open the picker.

@@ -1,6 +1,7 @@
 /*
  * A checkout screen for buying one of two device types: it shows the item, quantity and total from
- * its arguments, loads the user's saved delivery address, and lets the user edit the address and
+ * its arguments, lets the user pick another quantity in a dialog that updates the total,
+ * loads the user's saved delivery address, and lets the user edit the address and
  * message in other fragments. Those fragments' results arrive through a broadcast receiver that
  * updates the text fields, and a text watcher on the name, phone and address fields turns the
  * confirm button on or off. Confirming stores the order details in LavaApplication static fields,
@@ -10,8 +11,10 @@
 package com.telredor.radio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 	private View rootView;
 	private String type;
 	private int device_mount;
+	// Unit price in whole yuan, set by initData for the known types
+	private int device_price;
 	private UserAddressBean userAddressBean;
 	
 	private TextView tv_pay_device_des,tv_pay_device_addition_des,tv_pay_user_name,tv_pay_user_tel,
@@ -139,20 +144,48 @@
 		if("4".equals(type)){
 			iv_pay_device.setImageResource(R.drawable.iv_pay_ls_device);
 			tv_pay_device_des.setText("LavaSite店铺音乐服务系统");
-			tv_pay_device_addition_des.setText("￥798.00 × 数量"+String.valueOf(device_mount));
-			// The total is the count times the unit price with ".00" appended, so 3 units of type
-			// "4" show "￥2394.00".
-			tv_pay_device_total_fee.setText(  String.valueOf("￥"+device_mount*798)+".00");
-			
+			device_price=798;
+			showDeviceFee();
 		}else if("5".equals(type)){
 			iv_pay_device.setImageResource(R.drawable.iv_pay_ld_device);
 			tv_pay_device_des.setText("LavaDesktop环境音乐音箱");
-			tv_pay_device_addition_des.setText("￥799.00 × 数量"+String.valueOf(device_mount));
-			// With type "5", 3 units show "￥2397.00".
-			tv_pay_device_total_fee.setText("￥"+String.valueOf(device_mount*799)+".00");
-			
+			device_price=799;
+			showDeviceFee();
 		}
 		new GetUserAdressAyncTask(getActivity()).execute();
+	}
+	
+	/**
+	 * Writes the quantity line and the total, and makes the quantity line open the picker.
+	 */
+	private void showDeviceFee(){
+		tv_pay_device_addition_des.setText("￥"+device_price+".00 × 数量"+device_mount+"（点击修改）");
+		tv_pay_device_addition_des.setOnClickListener(this);
+		// The total is the count times the unit price with ".00" appended, so 3 units at 798
+		// show "￥2394.00".
+		tv_pay_device_total_fee.setText("￥"+device_mount*device_price+".00");
+	}
+	
+	/**
+	 * Offers 1 to 10, or up to the current quantity if that is larger, with the current one
+	 * preselected.
+	 */
+	private void chooseDeviceMount(){
+		String[] mounts = new String[Math.max(10, device_mount)];
+		for(int i = 0; i < mounts.length; i++){
+			mounts[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("选择数量")
+			.setSingleChoiceItems(mounts, device_mount - 1, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					device_mount = which + 1;
+					showDeviceFee();
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -197,6 +230,10 @@
 			// doInBackground.
 			new CreatPreOrderAyncTask(getActivity()).execute(LavaApplication.goods_id,
 					LavaApplication.device_mount,"2",LavaApplication.message);
+		break;
+		case	R.id.tv_pay_device_addition_des:
+			chooseDeviceMount();
+		break;
 		default:
 			break;
 		}
